A setting can be stored and read here, but never taken back. Once a number or flag has been written, the app can only overwrite it with something that looks empty, and then a caller's own default no longer applies. Nor can a caller tell a stored value from a missing one. Let callers return chosen settings of any type, several at once, to the never-stored state, ask whether a setting is stored, and do the same return for the user's menus without knowing their key. Cookies and all other settings in the same preferences must survive.

The class is a thin layer over the default shared preferences. Each method either reads a value with a default or puts a value and calls apply(). What is absent is the third thing one does with a setting, which is to take it out again. Nothing here calls remove(), so a key that has been written once stays in the file for as long as the app's data does.

That matters because the default a caller passes only counts while the key is absent. Overwriting with a neutral value is not the same as going back to absent. For strings a null value would do, since Android treats putString with null as a removal, but putLong takes a primitive and has no such value. Booleans and ints have the same limit. So the need is real for most types the class offers, and the null route for strings is obscure anyway.

Take the long key "catalogNum". After setSettingLong(context, "catalogNum", 42L), the closest thing to a reset today is to store 0L. A later getPrefLong(context, "catalogNum", -1L) then returns 0, because 0 is a stored value like any other. With a removal, the same read returns -1, and a caller that passes 0L as its default, as the user code does, gets 0 just as it would before anything was stored.

The obvious shortcut would be clear() on the editor, wrapped as a reset of everything. The class comment rules that out: HttpUtils keeps its cookies in the same default preferences, so wiping the file would drop those too, along with settings that have nothing to do with the user who is leaving. The caller has to name the keys. I want the class comment to say so, because clear() is the first thing a later reader would reach for.

I therefore add removePrefs, which takes any number of keys. It opens one editor, calls remove() for each key and applies once at the end. One call per key would work, but it would leave moments in which some keys are gone and others are not, and would queue a disk write for each. With a single apply() the keys disappear from memory together. It also matches the existing setters, which use apply() and report no success result, so a get straight after a removal already sees the default.

Removal does not depend on the stored type, so one method serves strings, booleans, ints and longs. That is worth stating in the file comment, since it otherwise warns that a key must be read with the getter of its type. Names are still matched exactly, including case. The user code writes both "otherSet" and "OtherSet", and these are two separate entries; whoever resets that setting has to pass both. I do not try to fold case here, because that would touch keys the caller did not name.

The companion is hasPref, which asks contains() for the key. The getters cannot give this answer: a getPrefLong that returns 0 with a default of 0 may mean a stored 0 or nothing at all. Calling twice with different defaults would tell them apart, but that is clumsy, and it needs the right type as well. For the example above, hasPref(context, "catalogNum") is true after either 42L or 0L is stored, and false after the removal.

The menus need their own method, because their key is chosen inside this class and callers never pass it. Without clearMenus, someone would have to write "menus" in another file. With a third method using the literal, I move it into a private constant, KEY_MENUS, holding the same text, so menus that are already saved are still found. If "[1]" is stored and clearMenus runs, getMenus returns the empty string, which is what it returns before any menus exist, and what setMenus with an empty string leads to today. The difference is that no entry remains behind.

Some comments have to follow. The file comment says getMenus and setMenus are the only methods with a fixed key, which stops being true, and the remark in getMenus about the empty string should mention cleared menus. The class comment also lists the menus among settings stored under a given key, which contradicts the fixed key, so I set that straight while describing removal. Existing signatures, keys and defaults stay as they are, and no caller has to change.

A test should store one value of each type, remove them in one call, and check that each getter returns a default different from the stored value and that hasPref is false. It should keep an extra key standing in for a cookie and check that it survives. Removing an absent key should do no harm. For the menus, it should check the empty string after clearMenus and that setMenus works again afterwards.

@@ -2,9 +2,10 @@
  * Each call opens the default shared preferences through prefs(), so all keys share one file and
  * one namespace across the typed methods. Setters write with apply(), so a get right after a set
  * already sees the new value. A key must be read with the getter of the type it was stored as; for
- * example, reading an int key with getPrefString throws ClassCastException. getMenus and setMenus
- * are the only methods here with a fixed key, "menus"; the named methods only forward to the typed
- * ones.
+ * example, reading an int key with getPrefString throws ClassCastException. removePrefs takes keys
+ * of any type, and a removed key reads as the caller's default again. getMenus, setMenus and
+ * clearMenus are the only methods here with a fixed key, "menus"; the named methods only forward to
+ * the typed ones.
  */
 package com.dalrerio.library.commons;
 
@@ -14,9 +15,16 @@
 
 /**
  * The app's settings, in the default shared preferences (where HttpUtils keeps its cookies too).
- * The named setters and getters (web address, menus, ...) store under the key they are given.
+ * The named setters and getters (web address, upload address, ...) store under the key they are
+ * given; the menus have one key of their own.
+ *
+ * A setting that was never stored, or that was removed, reads as the default the caller passes.
+ * Settings are removed key by key: clearing the whole file would drop the cookies as well.
  */
 public class PreferenceUtils {
+
+    /** The key of the menus, the only one that callers do not pass in. */
+    private static final String KEY_MENUS = "menus";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,6 +65,27 @@
      */
     public static void setSettingLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot answer this,
+     * since a stored value may equal the default that the caller passes.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys, whatever type they were stored as; a key that holds nothing does no
+     * harm. Afterwards the getters return the default they are given for these keys.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() for all keys, so they disappear together.
+        editor.apply();
     }
 
     public static String getWebUrl(Context context, String key, String defaultValue) {
@@ -103,12 +132,20 @@
 
     /** The menus of the logged-in user, as the JSON that RoleUtils stores. */
     public static String getMenus(Context context) {
-        // An empty string comes back when no menus have been stored yet, for example before the
-        // first login.
-        return getPrefString(context, "menus", "");
+        // An empty string comes back when no menus are stored, for example before the first login
+        // or after clearMenus.
+        return getPrefString(context, KEY_MENUS, "");
     }
 
     public static void setMenus(Context context, String json) {
-        setPrefString(context, "menus", json);
+        setPrefString(context, KEY_MENUS, json);
+    }
+
+    /**
+     * Removes the stored menus, so that getMenus answers as it does before the first login. All
+     * other settings stay.
+     */
+    public static void clearMenus(Context context) {
+        removePrefs(context, KEY_MENUS);
     }
 }
